The gift list loses everything whenever its view is rebuilt. After opening a gift's detail page and coming back, the list may start over: it empties, jumps to the top and loads page 1 again, even if several pages were already loaded and the user had scrolled far down. This wastes requests and loses the user's place.

While the fragment itself is still alive, the loaded pages, the next page to fetch, the load-more state and the scroll position should carry over to the new view. A refresh that never finished should still lead to a clean reload.

Right now onCreateView does all of the setup every time it runs. It creates a new empty ArrayList for gifts and a new MyGiftAdapter over it. Then it calls initView, initListener and initData, which set page back to 1, pageSize to 30 and hasMore to true. Finally it calls refreshLayout.autoRefresh(). The fragment instance is the same object each time, but nothing it has already loaded is reused. page, hasMore and gifts are plain fields that stay alive with the fragment. The reassignment in onCreateView, the reset in initData and the refresh that autoRefresh starts throw them away.

The common way into this path is onItemClick. It builds a GiftInfoFragment and hands it to goChildFragmentForword. If that replaces this fragment and puts it on the back stack, which is probably what happens, the view is destroyed. goChildFragmentBack later runs onCreateView again on the same instance. If the activity only hides this fragment instead, onCreateView never runs again, and the new behaviour simply never applies. Nothing gets worse in that case.

Here is the main case. The user has pulled three pages, so gifts holds 90 items. The callback has moved page to 4 and hasMore is still true. They scroll to around row 50, tap a gift and come back. Today, gifts becomes a fresh empty list and page becomes 1. autoRefresh sends loadGifts(1, 30, ...) and the list shows 30 rows at the top. With the change, the 90 items stay and a new adapter is wrapped around the same list. page stays 4, setCanLoadMore follows hasMore, no request is sent, and the list is scrolled back to row 50. The next load-more asks for page 4, which is the right next page.

I keep the list itself rather than the adapter. The adapter is built with getContext(). Building a new one around the retained gifts on each view is cheap, and it avoids holding a context-bound object across view lifetimes. MyGiftListCallback works on the same list instance and probably reaches the adapter through the fragment's field, so it keeps working either way. For the same reason listCallback is still recreated in initListener.

The hard part is knowing when the retained state can be trusted. A list with items in it is not enough. onRefresh sets page to 1 and hasMore to true right away, before the response arrives. The old items stay in gifts until the callback clears them. If the user leaves while that refresh is pending, gifts still holds the old 90 items but page is 1. Restoring that state would be wrong: the next load-more would request page 1 and append it after the stale rows. page only passes 1 once the callback has applied a page. So the test for restoring is that gifts is non-null, non-empty and page is greater than 1. An empty list is never restored either. The callback probably switches contentLayout to an empty or error view for it, and a rebuilt view would not show that, so a fresh load is the honest answer there.

The second example is that half-finished refresh. gifts has 90 old items, page is 1 and hasMore is true. The retention test fails, so onCreateView clears gifts before building the adapter, runs initData and calls autoRefresh as it does today. The user sees an empty list filled by page 1. The existing comment that the list stays empty until page 1 arrives remains true. Clearing before the adapter is built means the new adapter never briefly shows the stale rows.

A pending request also has to be dealt with when the view goes away. Its callback would otherwise write to views that are detached. I cancel listTask in a new onDestroyView and set it to null. onRefresh and onLoadMore already check for null before calling cancelTask. Cancelling a load-more leaves page where the last successful page put it, so on return the user can pull for that page again. Cancelling a refresh leaves page at 1, which the test above already turns into a clean reload. So cancelling never leaves the state inconsistent.

I save the scroll position in onDestroyView as well. I take getFirstVisiblePosition and the first child's top minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. On restore I apply it only if the position is valid and less than listView.getCount(). getCount includes any header rows, so it uses the same position space as getFirstVisiblePosition. After restoring I clear the saved values, so an old position can never be applied to a list that was rebuilt since. When the view is built for a fresh load, the saved position is cleared too. setSelectionFromTop comes from ListView. PullableListView already takes setAdapter, setOnItemClickListener and setSelector, so it probably extends ListView, but I still have to confirm that.

initView currently calls setCanLoadMore(true) unconditionally. For a restored list that has already reached its last page, that would offer load-more again. onLoadMore would then refuse to send because hasMore is false, and the footer would be left spinning. So initView now passes hasMore.

On a fresh load hasMore may still be false from an earlier view. In that path autoRefresh leads to onRefresh, which sets hasMore to true and turns load-more back on before any result is applied. The first-ever view is unaffected, because the field starts as true.

Because initView now reads hasMore, the decision about restoring has to come before initView. onCreateView therefore computes it first, then decides whether to clear the list, then builds the adapter. initView and initListener run on both paths. After them comes either the restore or the initData plus autoRefresh sequence. initData still runs after initListener and before autoRefresh, as its comment says. I add that it is now skipped when the view is rebuilt over loaded pages. pageSize is not reset on restore, but it is only ever 30 once initData has run, so the page size the callback compares against stays the same.

Several other things stay as they are. onRefresh and onLoadMore keep their logic, onItemClick still indexes the same gifts list, and the parameters sent to GiftListLoader are unchanged. The other fragments that create this one with new MyGiftListFragment() get a fresh instance with gifts null. Their first view therefore behaves exactly as today. Nothing is written to savedInstanceState, because GameGift probably is not parcelable. A fragment recreated after the process dies simply loads from page 1, as it does now.

Comments the change makes false need fixing. The file header says onCreateView builds the list and always calls autoRefresh. The gifts field comment should say the list outlives the view. The comment on setCanLoadMore should describe following hasMore.

A test should cover these cases. Load two pages, destroy and recreate the view: no new request should be sent, page should still be 3 and the item count should still be 60. Start a refresh, destroy the view before it returns, and recreate it: the task should have been cancelled, the list should be empty, and a page-1 request should go out. Recreate after a short last page: load-more should stay disabled. Scroll to a row, destroy and recreate the view: the first visible position should match.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's gifts with pull-to-refresh and load-more, and opens a gift's detail page on
- * tap. onCreateView builds the gifts list and its adapter, wires views and listeners, then calls
- * autoRefresh on the refresh layout, whose listener is this fragment. onRefresh and onLoadMore
+ * tap. onCreateView builds the gifts list once per fragment and a new adapter over it for every
+ * view, wires views and listeners, then either restores the pages already loaded together with the
+ * scroll position, or calls autoRefresh on the refresh layout, whose listener is this fragment.
+ * onDestroyView remembers the scroll position and cancels a pending request. onRefresh and onLoadMore
  * both request the page held in page, with pageSize rows. MyGiftListCallback applies each result,
  * advancing page and clearing hasMore once a short page arrives. listTask holds one list request
  * at a time.
@@ -47,7 +49,8 @@
     MyGiftAdapter adapter;
     /**
      * The same list instance is shared with the adapter and MyGiftListCallback, which appends to it
-     * and clears it.
+     * and clears it. It outlives the view, so returning from a gift's detail page shows the pages
+     * already loaded instead of starting over.
      */
     List<GameGift> gifts;
 
@@ -66,12 +69,21 @@
      */
     boolean hasMore=true;
 
+    /**
+     * Adapter position of the first visible row when the view was last torn down, and that row's
+     * offset below the list's top padding. restoreListState scrolls back to it when the loaded pages
+     * are reused, then forgets it.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedTop = 0;
+
     private GiftListLoader listTask;
     private ActionCallBack listCallback;
 
     /**
      * Runs after initListener and before autoRefresh, so these values are in place for the first
-     * request.
+     * request. Skipped when the view is rebuilt over pages that are already loaded, so page and
+     * hasMore keep pointing at the next page to fetch.
      */
     private void initData() {
 
@@ -94,8 +106,9 @@
 
         contentLayout=(PullableRelativeLayout)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "layout_content_refresh");
         listView= (PullableListView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "lv_gift_main_my_list");
+        // Follows hasMore, so a rebuilt view over a finished list does not offer load-more again.
         // Turned back on at every refresh; the callback turns it off when the last page arrives.
-        listView.setCanLoadMore(true);
+        listView.setCanLoadMore(hasMore);
         refreshLayout=(PullToRefreshLayout)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"view_gift_main_my_pull");
         // adapter is created in onCreateView before initView runs, so it is already non-null here.
         listView.setAdapter(adapter);
@@ -127,17 +140,92 @@
 
         mContentView = ReflectResource.getInstance(getActivity()).getLayoutView("yl_fragment_gift_my");
 
-        gifts=new ArrayList<>();
+        // The list survives view recreation; only the adapter, which holds the context, is rebuilt.
+        if (gifts == null) {
+            gifts=new ArrayList<>();
+        }
+
+        // Decided before initView, which reads hasMore.
+        boolean restoring = hasRestorableData();
+        if (!restoring) {
+            // Drops rows left behind by a refresh that never finished.
+            gifts.clear();
+        }
+
         adapter=new MyGiftAdapter(getContext(),gifts);
 
         initView();
         initListener();
-        initData();
-
-        // Starts the first load; the list stays empty until MyGiftListCallback delivers page 1.
-        refreshLayout.autoRefresh();
+
+        if (restoring) {
+            restoreListState();
+        } else {
+            initData();
+            clearListState();
+
+            // Starts the first load; the list stays empty until MyGiftListCallback delivers page 1.
+            refreshLayout.autoRefresh();
+        }
 
         return mContentView;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        saveListState();
+
+        // A pending request would land on views that are gone. Cancelling a load-more keeps page where
+        // the last page put it, so it is simply asked for again; cancelling a refresh leaves page at 1,
+        // which makes the next view reload from the start.
+        if (listTask != null) {
+            listTask.cancelTask();
+            listTask = null;
+        }
+
+        super.onDestroyView();
+
+    }
+
+    /**
+     * True when pages from a previous view can be shown again. page only moves past 1 once
+     * MyGiftListCallback has applied a page, so a list left at page 1 comes from a refresh that
+     * never finished and is reloaded rather than reused.
+     */
+    private boolean hasRestorableData() {
+
+        return gifts != null && !gifts.isEmpty() && page > 1;
+
+    }
+
+    private void saveListState() {
+
+        if (listView == null) {
+            clearListState();
+            return;
+        }
+
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+
+    }
+
+    private void restoreListState() {
+
+        if (savedPosition != AdapterView.INVALID_POSITION && savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+
+        clearListState();
+
+    }
+
+    private void clearListState() {
+
+        savedPosition = AdapterView.INVALID_POSITION;
+        savedTop = 0;
 
     }
 
